Cancelling a back gesture on a side-anchored panel does not fully restore it. During the gesture each child is stretched horizontally as well as vertically. The cancel animation only returns the container's two scales and the children's vertical scale to 1, so children can stay horizontally squeezed or stretched. It also animates the scales on their own instead of retracing the gesture. It keeps running if a new gesture or the slide-out starts, fighting over the same scales. Cancel should bring the container and every child back to rest together, and give way to whatever takes over.

The helper has three entry points. `updateBackProgress2` maps a raw progress through `interpolator`. From that value it sets the container's pivot and its scaleX and scaleY. For a ViewGroup it also gives every child a pivot, a scaleX and a scaleY that offset the container's distortion. `finishBackProgress` slides the view off its anchored edge. `cancelBackProgress2` builds an AnimatorSet that drives the container's SCALE_X and SCALE_Y and each child's SCALE_Y to 1.0 over `durationShort`.

The gap is in the children. In the update path, `childAt.setScaleX(scaleX)` uses `1.0f - translateRightAlign` whenever `isPredictiveBack` holds. The cancel set never touches a child's SCALE_X. Take a 400 by 400 container anchored LEFT, with minSwipeDistance 8 and maxVerticalDistance 20, swiped from the left until interpolation reaches 1. The container sits at scaleX 1.02 and scaleY 0.95. Each child sits at scaleX 0.98 and scaleY about 1.052. Today's cancel brings the container to 1 and 1 and the child's scaleY to 1, but the child stays at scaleX 0.98. The content stays squeezed inside a container that looks at rest, until something else happens to call the update path again.

Adding one more ObjectAnimator per child would close that particular hole. It would still leave the cancel as a second, independent model of what the gesture did. The update path computes the child scales from the container's scales: `containerScale / squeeze * scaleX`. That relation exists so the children look steady while the container distorts. Animating each scale to 1 on its own clock breaks that relation in the middle of the animation. Container scaleY and child scaleY meet 1 at the same time, but in between their product is not what the update path would produce for any progress. The slide-out already resets the view by reapplying progress 0 through `updateBackProgress2`, from its end listener. The consistent choice is for cancel to do the same thing continuously: animate the progress from where it last was back to 0 and push each frame through the same code.

For that, the helper has to remember what it last applied. `cancelBackProgress2` takes no gravity and no swipe side, and its callers route a plain cancel to it with no arguments. So the progress, gravity and `fromLeft` from the latest update are kept in private fields. A flag records that an update has happened at all. The scaling body of `updateBackProgress2` moves into a private method that only applies a progress. The public method records the arguments and then delegates. Its signature and its effect on the view stay exactly as they are. The slide end listener and the panel integration, which call `updateBackProgress2(progress, START, swipeEdge == 0)`, keep working unchanged.

The cancel animation is a ValueAnimator from the recorded progress to 0.0f, with `durationShort` as before. Each frame stores the animated value as the current progress and applies it with the recorded gravity and side. Storing the value per frame matters. If something interrupts the animation halfway, the recorded progress matches what is actually on screen, not the value the gesture ended with.

An interruption is the second problem. Today the AnimatorSet is fire-and-forget. If the user starts a new back gesture before it finishes, `updateBackProgress2` writes scales and the still-running set overwrites them on the next frame. With a progress-driven animator the clash would be just as bad, so the running animator is kept in a field. A small private method cancels it and clears the field. The public `updateBackProgress2` calls it before recording, so a fresh gesture always takes over. `cancelBackProgress2` calls it too, after its null check, so two cancels around a new gesture never stack. The animator's end listener clears the field only if it still points at that animator, so an old animator's end cannot clear a newer one.

`finishBackProgress` needs the same courtesy, for a concrete reason. It reads `view.getScaleX()` once, to compute the slide distance as scaled width plus margin. If a cancel animation were still changing scaleX during the slide, that distance would be stale and the view could stop short of the edge. Stopping the cancel first freezes the scales at whatever the last frame applied. The slide then works from a stable width, and its end listener reapplies progress 0 as it does today.

One case keeps the old shape. If `cancelBackProgress2` runs while `backEvent` is set but no update has ever been recorded, there is no progress to wind back. The existing behaviour, animating the scales to 1, stays as a fallback. It gains the children's SCALE_X, so even this path cannot leave a child horizontally distorted. The warning log and the early return when `backEvent` is null stay as they are. So does clearing `backEvent` before animating, which makes a second cancel a no-op that leaves a running animation alone.

Edge cases. If the recorded progress is already 0, the animator runs from 0 to 0 and simply reapplies the rest state, which is harmless. If the view has zero width or height, the apply method does nothing, as the update path does today. A cancel then animates without visible effect, which is correct because nothing was distorted. The new ValueAnimator keeps the platform's default interpolator, as the old AnimatorSet did. Its values then pass through `interpolator` inside the apply method, so the visual curve follows the gesture's own mapping in reverse. That differs from the old direct scale tween, and it is the intended difference.

The end state relies on `interpolator.getInterpolation(0)` giving 0. That is probably true of the easing used here, and the slide end listener already depends on it to reset the view. With interpolation 0, `translateRightAlign` is 0, so `containerScale` is 1 and `squeeze` is 1. The child scaleX is `1.0f - 0` in the predictive case and 1 otherwise, and the child scaleY is `1 / 1 * 1`. Everything lands on exactly 1.

In the 400 by 400 example, the old lines end the cancel with the child at scaleX 0.98. The new lines pass through intermediate states where the child's scales still satisfy the update path's relation to the container. They end with container and child both at 1.0 on both axes. Take a second example: a RIGHT-anchored view swiped from the left, with maxSwipeDistance 40 on width 400. The container shrinks to 0.9 and children keep scaleX 1.0, so the old and new end states agree on scaleX. The new path still keeps the vertical scales coupled on the way back.

A few comments have to follow the behaviour. The file header says cancel animates the scales back to 1. It now winds the recorded progress back to 0, and that should be said. The duration comment stays true on both branches. An import for `android.animation.Animator` is needed for the end listener's parameter type.

A test should pin these things down. After an update at full progress on a LEFT-anchored ViewGroup, cancel followed by ending the animation leaves every child's scaleX at 1. An update arriving during a running cancel is not overwritten by later animation frames. Finish after a cancel slides by the width computed from the scale at the moment finish was called. Cancel without any prior update still returns all scales, including the children's scaleX, to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a side-anchored view through a back gesture. updateBackProgress2 narrows and squeezes the
- * view from its gravity edge, cancelBackProgress2 animates the scales back to 1, and
- * finishBackProgress slides the view fully off that edge. The slide's end listener then resets
+ * view from its gravity edge and records what it applied, cancelBackProgress2 winds that recorded
+ * progress back to 0 through the same path so the view and its children come to rest together,
+ * and finishBackProgress slides the view fully off that edge. The slide's end listener then resets
  * translation and reapplies progress 0. Swipe distances come from dimension resources, and cancel
  * relies on backEvent having been set beforehand.
  */
@@ -10,6 +11,7 @@
 import viewsupport.LayoutDirectionUtils;
 import viewsupport.ViewCompatTags;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -36,6 +38,19 @@
 
     public final float maxVerticalDistance;
 
+    // What the last updateBackProgress2 call applied, so a cancel can wind it back to 0 along
+    // the same path.
+    private float lastProgress;
+
+    private int lastGravity;
+
+    private boolean lastFromLeft;
+
+    private boolean hasAppliedProgress;
+
+    // Running cancel animation, stopped when a new gesture or the slide-out takes over.
+    private ValueAnimator cancelAnimator;
+
     public SlideBackHelper(View target) {
         super(target);
         Resources resources = view.getResources();
@@ -55,23 +70,66 @@
         if (backEvent2 == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] fs = {1.0f};
-        View view = this.view;
-        set.playTogether(ObjectAnimator.ofFloat(view, property, fs), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                set.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
-            }
-        }
+        stopCancelAnimation();
+        if (!hasAppliedProgress) {
+            // Nothing has gone through updateBackProgress2 yet, so there is no recorded progress
+            // to wind back. Return the scales to 1, including the children's horizontal stretch.
+            AnimatorSet set = new AnimatorSet();
+            Property property = View.SCALE_X;
+            float[] fs = {1.0f};
+            View view = this.view;
+            set.playTogether(ObjectAnimator.ofFloat(view, property, fs), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    set.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{1.0f}));
+                }
+            }
+            // Uses the short theme duration, with a fallback of 100 ms.
+            set.setDuration(durationShort);
+            set.start();
+            return;
+        }
+        // Wind the recorded progress back to 0 through the same path that applied it, so the
+        // container and every child stay consistent with each other on the way back.
+        final int gravity = lastGravity;
+        final boolean fromLeft = lastFromLeft;
+        ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                lastProgress = value;
+                applyProgress(value, gravity, fromLeft);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+            }
+        });
         // Uses the short theme duration, with a fallback of 100 ms.
-        set.setDuration(durationShort);
-        set.start();
+        animator.setDuration(durationShort);
+        cancelAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCancelAnimation() {
+        ValueAnimator running = cancelAnimator;
+        cancelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void finishBackProgress(BackEvent backEvent, int i, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        // A cancel animation still changing the scales would make the slide distance below
+        // stale, so it stops here and the view slides from the scales it has now.
+        stopCancelAnimation();
         // Swipe edge 0 is the left edge; this flag is passed to the end listener.
         boolean fromLeft = backEvent.swipeEdge == 0;
         WeakHashMap weakHashMap = ViewCompatTags.viewMap;
@@ -105,6 +163,16 @@
     }
 
     public final void updateBackProgress2(float progress, int gravity, boolean fromLeft) {
+        // A new gesture, or the slide's reset, takes over from a cancel that is still running.
+        stopCancelAnimation();
+        lastProgress = progress;
+        lastGravity = gravity;
+        lastFromLeft = fromLeft;
+        hasAppliedProgress = true;
+        applyProgress(progress, gravity, fromLeft);
+    }
+
+    private void applyProgress(float progress, int gravity, boolean fromLeft) {
         float interpolation = interpolator.getInterpolation(progress);
         WeakHashMap weakHashMap = ViewCompatTags.viewMap;
         boolean alignToLeft = (Gravity.getAbsoluteGravity(gravity, LayoutDirectionUtils.getLayoutDirection(view)) & 3) == Gravity.LEFT;
